Clearing the cache from the user-centre screen gives no feedback when it fails. A confirmation toast appears only on success, so after a failure the user sees nothing and cannot tell whether anything happened. The screen should show a failure message in that case.

Tapping clearcachell starts a worker thread that calls FileUtil.clearCache(). When that returns, the thread posts a Message with what 11 to myHandler, and handleMessage shows "清除缓存完成！" on the main thread. If clearCache throws, the catch block only prints the stack trace. No message is posted, so the tap produces no visible result. The comment above the thread even notes that no toast appears in that case. From the user's side, a failed clear looks the same as a tap that did nothing, and the user may keep tapping or assume the cache is gone.

The fix uses the same route the success path already uses. The catch block posts its own message code, 12, to myHandler, and handleMessage gets a matching branch that shows a failure toast. Showing the toast straight from the catch block would not work, because that code runs on the worker thread and Toast needs the main looper. myHandler was created on the main thread in onCreateView, so posting through it is the correct hop. I considered reusing what 11 with an extra flag in the bundle. A separate code is simpler and matches how handleMessage already dispatches on plain what values. Code 12 does not clash with 2, 10 or 11.

For example, if clearCache throws an IOException today, the log gets a stack trace and the screen stays unchanged. After the change, the same exception still prints its trace, but the user also sees "清除缓存失败！". A successful clear behaves exactly as before and posts 11 with the same completion toast. The success message is sent only after clearCache returns inside the try, so exactly one of the two codes is sent per tap.

The comment above the thread has to be updated because its last sentence stops being true. The new branch calls getActivity() in the same way the what 11 branch already does, so neither branch is more fragile than the other. A test should make clearCache throw and check that the failure toast appears. It should also check that a normal clear still shows only the completion toast.

@@ -183,8 +183,8 @@
             @Override
             public void onClick(View v) {
                 // Cache deletion runs on a new thread to keep file work off the UI thread. It
-                // posts what 11 so the completion toast is shown from the main thread. If
-                // clearCache throws, no message is sent and no toast appears.
+                // posts what 11 on success, or what 12 if clearCache throws, so either the
+                // completion or the failure toast is shown from the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -195,6 +195,9 @@
                             myHandler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Message msg = new Message();
+                            msg.what = 12;
+                            myHandler.sendMessage(msg);
                         }
                     }
                 }).start();
@@ -413,6 +416,10 @@
         if (msg.what == 11) {
             Toast.makeText(getActivity(), "清除缓存完成！", Toast.LENGTH_LONG).show();
         }
+        // Sent by the cache-clearing thread when FileUtil.clearCache throws.
+        if (msg.what == 12) {
+            Toast.makeText(getActivity(), "清除缓存失败！", Toast.LENGTH_LONG).show();
+        }
         return false;
     }
 
